Tapping the main view in the storage demo fades it and slides it to a new spot, showing that the demo has run. When the activity is recreated, for example after a rotation or after the system reclaims it while the launched screen is in front, the view comes back at full opacity in its original place. The demo then looks as if it never ran. The screen should remember that the sequence finished and show the view in its finished look after recreation. A fresh start, or one before any tap, should look the same as it does today.

The click listener in onCreate makes two view animations that tell the user something happened. At the start it fades clickView to an alpha of 0.60575885f over 283 ms. After the first database work is closed it moves the view with translationX(62f) and translationY(28f) over 680 ms. The handler ends by posting a Toast through runOnUiThread. These animations are the only visual sign on this screen that the demo has finished.

Both animations only change the properties of the live View. Nothing records that they ran. When the Activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and findViewById returns a new view with default alpha and zero translation. The handler also calls startActivity, so the user leaves this screen during the demo. If the system reclaims the activity in the meantime, the user comes back to a view that looks untouched. That is the gap: the finished look of the view does not survive recreation.

Android already offers the matching tool. The Bundle passed to onCreate, and filled in onSaveInstanceState, is meant for this kind of small UI state. I will keep one boolean field, storageDemoCompleted, that records whether the click sequence reached its end. I will write it to the Bundle under a fixed key and read it back in onCreate. If it is set, I will put the view straight into its final alpha and translation.

I considered saving the actual alpha and translation values and restoring whatever they were. That saves more than needed and could capture a half-finished state. Every click drives the view to the same end values, so one flag says everything. I also considered SharedPreferences. That would make the finished look outlast a real restart of the app. The task asks only that recreation not lose what the user just did, and a fresh launch should look as it does today. Instance state has the right lifetime.

Where the flag gets set matters. I set it inside the final Runnable, just before the Toast is shown. That is the last step of the handler, so the flag means the whole sequence ran. If something earlier in the handler throws an exception that is not caught there, the flag stays false and the restored screen does not claim a success that never happened. The click handler runs on the main thread. runOnUiThread called from the main thread runs the Runnable right away, so the field is only ever touched on the UI thread and needs no synchronisation.

The end values of the animations would now appear in two places, the animation calls and the restore code. So I will lift them into constants: FINAL_ALPHA for 0.60575885f, FINAL_TRANSLATION_X for 62f and FINAL_TRANSLATION_Y for 28f. The two animate() calls will use them unchanged, with the same durations, so nothing about the animation changes. A later tweak to the end position can no longer make the restored view differ from the animated one. The units agree: ViewPropertyAnimator.translationX and View.setTranslationX both take pixels, so the restored view lands where the animation left it.

Applying the state is a short helper, applyCompletedState, that sets alpha, translationX and translationY on the given view. It is separate from onCreate so the restore stays readable next to the listener setup, and it is the one place that defines what "finished" looks like. In onCreate I call it only when savedInstanceState is non-null and getBoolean(KEY_STORAGE_DEMO_COMPLETED, false) is true. The default of false covers bundles saved before any tap and any bundle that lacks the key. In that case I also set the field back to true. Otherwise a second recreation, without a new tap, would save false and lose the state.

The restore runs after the click listener is set and before logDateThenSetup. The rest of onCreate stays in its current order: the ConfigHolder setup and the startup Toast from R.string.asyhapgcpjldcjctokqb. I am leaving that startup Toast alone even though it shows again on every recreation. Changing it is a separate decision and not part of restoring the view.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it adds the one boolean. The key is a plain literal that exists only inside this app's instance state. No server or stored file reads it, and Bundle keys only need to be unique within the Activity.

Here is an example. The user taps, the sequence runs and the Toast shows, then they rotate the device. Today the rebuilt view has alpha 1.0 and translation (0, 0). With the change, onSaveInstanceState writes true. The new onCreate reads it and the view appears with alpha 0.60575885 and translation (62, 28), the same as before the rotation. A second example: the user rotates before tapping at all. The field is still false, false is saved, and the view appears at alpha 1.0 and translation (0, 0), as today.

A tap after restoring still works. animate().alpha and animate().translationX/Y move to absolute targets, so a restored view just animates to where it already is, and the rest of the handler runs as before and sets the flag again. No other method in the class reads the new field. The public helper methods and onCreate keep their signatures, so any code elsewhere that calls them is unaffected.

A test should pin down both paths. It should tap, recreate the activity and check that the view has the constant alpha and translations. It should also recreate without tapping and check that they are still the defaults. A third case should recreate twice after a single tap, to show the flag is carried forward and not dropped on the second save.

@@ -21,6 +21,15 @@
 import config.ConfigHolder;
 
 public class StorageDemoActivity extends Activity {
+
+    private static final String KEY_STORAGE_DEMO_COMPLETED = "storage_demo_completed";
+
+    // End values of the click animations, reused when restoring the finished state.
+    private static final float FINAL_ALPHA = 0.60575885f;
+    private static final float FINAL_TRANSLATION_X = 62f;
+    private static final float FINAL_TRANSLATION_Y = 28f;
+
+    private boolean storageDemoCompleted;
 
     public void setupSwitchView() {
         Switch mSwitch = new Switch(this);
@@ -64,7 +73,7 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickView.animate().alpha(0.60575885f).setDuration(283L).start();
+                clickView.animate().alpha(FINAL_ALPHA).setDuration(283L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -102,7 +111,7 @@
                     helper.close();
                 }
 
-                clickView.animate().translationX(62f).translationY(28f).setDuration(680L).start();
+                clickView.animate().translationX(FINAL_TRANSLATION_X).translationY(FINAL_TRANSLATION_Y).setDuration(680L).start();
 
                 String decoded = StringDecoder.decode("", "");
                 decoded.substring(4);
@@ -145,11 +154,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        storageDemoCompleted = true;
                         Toast.makeText(StorageDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORAGE_DEMO_COMPLETED, false)) {
+            storageDemoCompleted = true;
+            applyCompletedState(clickView);
+        }
         logDateThenSetup();
 
         ConfigHolder holder = new ConfigHolder();
@@ -161,4 +176,19 @@
         holder.sixth = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.asyhapgcpjldcjctokqb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_DEMO_COMPLETED, storageDemoCompleted);
+    }
+
+    /**
+     * Puts the view directly into the state the click animations leave it in.
+     */
+    private void applyCompletedState(View view) {
+        view.setAlpha(FINAL_ALPHA);
+        view.setTranslationX(FINAL_TRANSLATION_X);
+        view.setTranslationY(FINAL_TRANSLATION_Y);
+    }
 }
